The list of an account's registered devices is always requested under the protocol's cache rules. When a device has just been added or removed, a cached answer can still show the old list, and whoever sets up the connector has no way to ask for anything else. Let the code that constructs the connector decide, per account and for each list request as it is built, which cache policy applies. Where no choice is supplied, or the choice is left open for an account, the list must keep following the protocol's cache rules. Existing construction must keep working unchanged.

Both ways of building the device list operation end in the same call, httpCachePolicy with USE_PROTOCOL_CACHE_POLICY. The constant sits in the builder chain itself, so nothing a caller passes to the connector can influence it. The constructor takes an ItchScope and a base URL and stores them, and neither has any bearing on that line. The policy is therefore fixed for every account and every moment.

That matters for this resource because the list of registered devices changes underneath its reader. A device can be registered or removed, possibly from another device, and the next reading of the list is exactly the one that should be accurate. Under protocol rules, a response the server has marked as reusable for a while may be answered locally during that time. Whether the server sends such headers still has to be checked, but the client should not depend on their absence.

The simplest answer would be to swap the constant for a stricter policy in both places. I reject that because it would change results for everybody and give up caching even when the list is stable. The request is for a choice, and the present behaviour has to remain what you get without making one.

The next candidate is a plain policy value handed to the constructor. It is small, but it does not fit how the connector lives. CoreScope registers one instance as a singleton, with the base URL "{settingsWs.baseurl}/v3/tvAccounts", so a value given there would be settled for as long as that scope keeps the instance. Wanting a fresh list is a temporary condition that applies to one account, and a fixed value cannot express it.

So I want an object that is asked each time. A small nested interface, RegistrationListCachePolicy, with a single method cachePolicyFor, receives the account token and returns a SCRATCHHttpOperationCachePolicy. This agrees with the comment on itchScope, which says the scope is read each time an operation is built and not once at construction. The token is the natural argument, because it identifies whose list is being fetched and both branches already hold it.

I could also look this object up in the scope, much as getRegisteredDevicesInfoMapper does for its mapper. I prefer a constructor argument because the choice belongs to this connector and to its list request only, and an explicit argument makes that plain where the connector is created. The cost is that the scope is no longer the source of every collaborator, so the comment on that field needs to say every other collaborator.

Compatibility is straightforward. The two-argument constructor stays public with the same parameters and delegates to the new three-argument one with null, so the registration in CoreScope compiles and gets what it gets today. The new field is final and may be null, and null means nobody has expressed a preference. I keep that meaning instead of inventing a default object, since the mapper helper already handles an absent piece with a null test.

The decision goes into one private helper, getRegistrationListCachePolicy, which both list branches call. It asks the supplied object if there is one and falls back to USE_PROTOCOL_CACHE_POLICY when there is none or when the answer is null. Allowing a null answer lets an implementation care about one account and stay silent on the rest. Sharing the helper also keeps the wrapped and the plain operation from drifting apart on this point.

Timing deserves care. In the factory branch the question is asked inside createNewOperation, so if a further operation is built for another attempt, it is asked again. In the plain branch it is asked once, when the operation is built. An implementation that cleared its own marker on being asked would give a strict policy to the first attempt and a lax one to the second. The interface comment therefore says that answering must not use up any state, and that the owner relaxes the policy only after the new list has been read.

Take an account token "abc" and a connector built with two arguments. Today the operation gets USE_PROTOCOL_CACHE_POLICY; with the new code the helper finds no object, its local value is null, and the result is again USE_PROTOCOL_CACHE_POLICY. Now suppose an object answers with some other policy P for "abc" and null for "xyz". The present lines give both accounts the protocol policy and have nowhere to attach that object. Under the new lines "abc" gets P while "xyz" still gets USE_PROTOCOL_CACHE_POLICY.

I do not name a particular stricter policy in the code, because the only constant used here is the protocol one. The library probably offers a variant that ignores cached data, and choosing it is up to whoever implements the interface. An exception thrown by an implementation simply propagates out of the building step; I see no reason to swallow it, since hiding it would bring back the stale list without a sign. The comment that says caching follows the protocol's rules also stops being true on its own, so it has to point to the helper.

A test should pin down four cases with a recording request factory or something similar: no object supplied, an object answering null, an object answering a distinct policy, and an object whose answer changes between two list requests. Each is worth running with and without an error handling strategy in the scope, since the two branches build their operations separately. It should also check that the token handed to cachePolicyFor is the one given to deviceRegistrations, and that with a strategy present the question is asked once per operation created.

@@ -30,8 +30,30 @@
 public final class DeviceRegistrationsConnector_ItchImplementation implements DeviceRegistrationsConnector
 {
     /**
-     * Source of every collaborator, of the property resolver and of an optional response mapper;
-     * it is read each time an operation is built, not once at construction.
+     * Chooses how a request for an account's list of registered devices may use the HTTP cache.
+     * An owner that knows the list has just changed, for example because a device was removed, can
+     * answer with a stricter policy until the new list has been read.
+     */
+    public interface RegistrationListCachePolicy
+    {
+        /**
+         * Asked once for each list operation that is built, so building a fresh operation for
+         * another attempt asks again. Answering must not use up any state, or the second attempt
+         * could get a different policy from the first.
+         *
+         * @param tvAccountCtoken the account token given to deviceRegistrations
+         * @return the policy for this request, or null to follow the protocol's cache rules
+         */
+        SCRATCHHttpOperationCachePolicy cachePolicyFor(String tvAccountCtoken);
+    }
+
+    /**
+     * Optional. When it is null, every list request follows the protocol's cache rules.
+     */
+    private final RegistrationListCachePolicy registrationListCachePolicy;
+    /**
+     * Source of every other collaborator, of the property resolver and of an optional response
+     * mapper; it is read each time an operation is built, not once at construction.
      */
     private final ItchScope itchScope;
     /**
@@ -43,8 +65,20 @@
     public DeviceRegistrationsConnector_ItchImplementation(ItchScope itchScope,
                                                            String baseUrl)
     {
+        this(itchScope, baseUrl, null);
+    }
+
+    /**
+     * Also takes the object that picks the cache policy of each device list request. It may be
+     * null, which gives the same connector as the two-argument constructor.
+     */
+    public DeviceRegistrationsConnector_ItchImplementation(ItchScope itchScope,
+                                                           String baseUrl,
+                                                           RegistrationListCachePolicy registrationListCachePolicy)
+    {
         this.itchScope = itchScope;
         this.baseUrl = baseUrl;
+        this.registrationListCachePolicy = registrationListCachePolicy;
     }
     
     @Override
@@ -78,8 +112,9 @@
                             .pathVariable("tvAccount", tvAccountCtoken, ItchPathVariable.Encoding.PATH_SEGMENT)
                             .build(itchScope);
                         // The response body is turned into RegisteredDevicesInfo by the mapper
-                        // from getRegisteredDevicesInfoMapper. Caching follows the protocol's
-                        // cache rules.
+                        // from getRegisteredDevicesInfoMapper. The cache policy is asked for
+                        // again here for every new operation; without a choice it follows the
+                        // protocol's cache rules.
                         return SCRATCHHttpOperation.<RegisteredDevicesInfo>builder()
                             .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
                             .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
@@ -90,7 +125,7 @@
                             .httpRequestParameter(itchRequestParameter)
                             .httpResponseMapper(getRegisteredDevicesInfoMapper())
                             .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
-                            .httpCachePolicy(SCRATCHHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY)
+                            .httpCachePolicy(getRegistrationListCachePolicy(tvAccountCtoken))
                             .build();
                     }
                 };
@@ -120,7 +155,7 @@
                 .httpRequestParameter(itchRequestParameter)
                 .httpResponseMapper(getRegisteredDevicesInfoMapper())
                 .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
-                .httpCachePolicy(SCRATCHHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY)
+                .httpCachePolicy(getRegistrationListCachePolicy(tvAccountCtoken))
                 .build();
         }
     }
@@ -209,4 +244,19 @@
         // When the scope has no mapper, a new default instance is created on each call.
         return responseMapper == null ? new RegisteredDevicesInfoMapper() : responseMapper;
     }
+
+    /**
+     * Asks the optional object given at construction. Both branches of deviceRegistrations call
+     * this while they build an operation, so a changed answer reaches the next operation built.
+     */
+    private SCRATCHHttpOperationCachePolicy getRegistrationListCachePolicy(String tvAccountCtoken)
+    {
+        SCRATCHHttpOperationCachePolicy cachePolicy = null;
+        if (registrationListCachePolicy != null)
+        {
+            cachePolicy = registrationListCachePolicy.cachePolicyFor(tvAccountCtoken);
+        }
+        // Without an object, or without an answer for this account, the protocol's rules apply.
+        return cachePolicy == null ? SCRATCHHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY : cachePolicy;
+    }
 }
